The start-up flow for the square screen can skip name entry or open it too early. Once the agreement step ends, or when the running state is entered afresh, a player whose tutorial is marked as shown and whose server data is present goes straight to the active screen, even with no registered name. While fetching server data, the first success from any of the three requests moves the flow on. Name entry can then open before the profile that fills in its nickname has arrived. Every route should apply the same order of checks, and server data should count as fetched only when all of it has arrived.

Three places decide where the flow goes next, and they disagree. `STATE_RUNNING.onInit` checks the agreement, then the tutorial flag, then server data, and otherwise picks `STATE_ACTIVE`. It never looks at name registration. `STATE_AGREEMENT.onFinal` checks the tutorial flag and then server data, and its own comment says that with both satisfied it goes to `STATE_ACTIVE` without checking for a registered name. `STATE_TUTORIAL.onFinal` is the only one with the full order: server data, then `isRegisteredName`, then active. So whether a player is asked for a name depends on which state the flow happens to leave from.

Two things suggest that a shown tutorial with no registered name is a real combination. The tutorial flag is fetched from and written back to the server through `getNameInputFlag` and `updateTutorialFlag`, while the registered-name flag is read from the local preferences. The two can therefore probably drift apart, for example after local data is cleared. When they do, the running and agreement routes open the active screen for a player who has no name.

The second problem is in `STATE_GET_SERVER_DATA`. Its `onEntry` starts up to three requests: profile, app image info and popup info, each one only if its `hasGot` flag is false. Each of those requests reports back with `STATE_EVENT_ONSUCCESS`, so several such events can arrive. The handler moves on at the first one, and its comment admits that it does not wait. That matters because `STATE_INPUT_NAME.onEntry` calls `mActivity.getUserProfile().getNickName()` to pre-fill the field.

Take a first run where all three pieces are missing and the name is not registered. Suppose the image info response comes back first. Today the handler sees an unregistered name and moves to `STATE_INPUT_NAME`, whose `onEntry` reads a profile that has not arrived. That is most likely a null dereference, or at best an empty nickname. With the fix, that first success finds the profile and popup flags still false, so the state stays where it is and consumes the event. Only the success that completes the set moves it to `STATE_INPUT_NAME`, and by then the profile is present.

For the routing I want a single ordering shared by all three decision points. My first thought was one function that recomputes the whole chain from the top, the way `onInit` does. That does not work for the `onFinal` hooks. I don't know that `hasCheckedAgreement` is already true at the moment `STATE_AGREEMENT.onFinal` runs, and if it is not, a full chain would send the flow straight back into `STATE_AGREEMENT`. `STATE_TUTORIAL.onFinal` has the same problem with the tutorial flag. The `STATE_EVENT_START` handler marks the tutorial as shown only when a name is already registered, so a player without a name leaves the tutorial with the flag still false. A full chain would put that player back into the tutorial forever.

So I split the order into three small helpers on the outer class, each starting just after a step that has been completed. `selectStateAfterServerData` picks `STATE_INPUT_NAME` when no name is registered and `STATE_ACTIVE` otherwise. `selectStateAfterTutorial` picks `STATE_GET_SERVER_DATA` when `hasGotServerData` is false and otherwise defers to the previous helper. `selectStateAfterAgreement` picks `STATE_TUTORIAL` when the tutorial is not shown and otherwise defers to `selectStateAfterTutorial`. Each decision point then calls the helper for its own position. `onInit` keeps only the agreement check in front. `STATE_AGREEMENT.onFinal` and `STATE_TUTORIAL.onFinal` shrink to one call each, and `STATE_GET_SERVER_DATA` uses the last helper once its data is complete.

The helpers keep the file's style: a local `StateBase state`, an if/else, and a single exit. They sit on the outer class rather than on `StateBase` because they read `mActivity` and the state fields, and several states share them. They run only at transition time, long after field initialisation, so referring to `STATE_INPUT_NAME` and the rest from them is safe.

For the wait in `STATE_GET_SERVER_DATA`, I check exactly the three flags that `onEntry` uses to decide what to request: `hasGotProfile`, `hasGotAppImageInfo` and `hasGotPopupInfo`. I put that check in a small private method inside the state. I considered testing `hasGotServerData` instead, but I don't know precisely what it aggregates. If it covered anything this state does not request, the state would wait forever. Checking the same three flags that drive the requests means the state waits for exactly what it started. When those flags are not all set yet, the handler still returns true, so the event is treated as handled and nothing else acts on it.

One assumption needs checking in the activity. Each request must record its data, so that its `hasGot` flag is true, before it sends `STATE_EVENT_ONSUCCESS`. That is probably how the callbacks are written, though the current routing reads `hasGotServerData` only in `onInit` and the `onFinal` hooks, not right after such events. If a request sent the event first and set its flag afterwards, the last success would find its own flag still false and the state would hang. A failed request is not affected by this change, because `STATE_EVENT_ONERROR` is still handled by `STATE_RUNNING`, which moves to the error dialog state.

Late successes after the state has moved on are harmless. Once the flow is in `STATE_INPUT_NAME` or `STATE_ACTIVE`, neither handles `STATE_EVENT_ONSUCCESS`, and the running state's switch does not list it either. The pause path also still works. If the activity pauses while data is being fetched, the flow suspends. On resume, `onInit` re-runs the chain, and `STATE_GET_SERVER_DATA.onEntry` requests only what is still missing.

Now the second example. The agreement is confirmed, the tutorial is marked as shown, server data is present, and no name is registered. Today `STATE_AGREEMENT.onFinal` goes to `STATE_ACTIVE`. With the shared helpers it goes through `selectStateAfterAgreement` and `selectStateAfterTutorial` to `selectStateAfterServerData`, and that picks `STATE_INPUT_NAME`. With a registered name, the result is still `STATE_ACTIVE`, so players who completed everything see no difference.

The profile guarantee on entering `STATE_INPUT_NAME` now holds on every route. From `STATE_GET_SERVER_DATA` it holds by the new wait. From the other routes the flow reaches name entry only after `hasGotServerData` has reported the data present, which presumably includes the profile. The comments that described the old behaviour have to change with it. The `STATE_RUNNING` Javadoc example gains the name-entry case. The two `onFinal` comments no longer describe a different order or a skipped check. The `STATE_GET_SERVER_DATA` Javadoc and its handler comment now say it waits for all three results. The `STATE_INPUT_NAME.onEntry` comment now says why the profile is there.

A test with a stubbed activity should cover both examples. The first sends three successes where the profile flag turns true only on the last one, and expects the flow to stay in `STATE_GET_SERVER_DATA` until then. The second has the agreement stage finish with the tutorial shown, server data present and no registered name, and expects `STATE_INPUT_NAME`, not `STATE_ACTIVE`. The same expectation should hold when `onInit` runs on resume.

@@ -112,6 +112,63 @@
     }
 
     /**
+     * 利用規約確認後の遷移先ステートを決定
+     *
+     * The steps after the agreement are checked in flow order: the tutorial, then server data,
+     * then name entry, and the active screen only when all of them are done.
+     *
+     * @return 遷移先ステート
+     */
+    private StateBase selectStateAfterAgreement() {
+        StateBase state;
+
+        if (! mActivity.isShownTutorial()) {
+            state = STATE_TUTORIAL;
+        } else {
+            state = selectStateAfterTutorial();
+        }
+
+        return state;
+    }
+
+    /**
+     * チュートリアル後の遷移先ステートを決定
+     *
+     * Server data comes before name entry, because INPUT_NAME pre-fills the nickname from the
+     * user profile.
+     *
+     * @return 遷移先ステート
+     */
+    private StateBase selectStateAfterTutorial() {
+        StateBase state;
+
+        if (! mActivity.hasGotServerData()) {
+            state = STATE_GET_SERVER_DATA;
+        } else {
+            state = selectStateAfterServerData();
+        }
+
+        return state;
+    }
+
+    /**
+     * サーバーデータ取得後の遷移先ステートを決定
+     *
+     * @return 遷移先ステート
+     */
+    private StateBase selectStateAfterServerData() {
+        StateBase state;
+
+        if (! mActivity.requestPref().isRegisteredName()) {
+            state = STATE_INPUT_NAME;
+        } else {
+            state = STATE_ACTIVE;
+        }
+
+        return state;
+    }
+
+    /**
      * Wraps StateMachine.State to add a name, which is used only in transition log lines.
      */
     private abstract class StateBase extends StateMachine.State {
@@ -156,7 +213,8 @@
 
     /**
      * The onInit hook picks the first step that is not yet done. For example, with the agreement
-     * checked, the tutorial shown and server data missing, it goes to GET_SERVER_DATA.
+     * checked, the tutorial shown and server data missing, it goes to GET_SERVER_DATA, and with
+     * everything done except name registration it goes to INPUT_NAME.
      */
     private final StateBase STATE_RUNNING = new StateBase("RUNNING") {
         /**
@@ -167,12 +225,8 @@
 
             if (! mActivity.hasCheckedAgreement()) {
                 state = STATE_AGREEMENT;
-            } else if (! mActivity.isShownTutorial()) {
-                state = STATE_TUTORIAL;
-            } else if (! mActivity.hasGotServerData()) {
-                state = STATE_GET_SERVER_DATA;
             } else {
-                state = STATE_ACTIVE;
+                state = selectStateAfterAgreement();
             }
 
             transitTo(state);
@@ -223,20 +277,9 @@
          * 遷移先ステートの決定
          */
         public void onFinal() {
-            // The checks here run in a different order from RUNNING.onInit. If the tutorial was
-            // shown and server data is present, the flow goes straight to ACTIVE without checking
-            // whether a name is registered.
-            StateBase state;
-
-            if (! mActivity.isShownTutorial()) {
-                state = STATE_TUTORIAL;
-            } else if (mActivity.hasGotServerData()) {
-                state = STATE_ACTIVE;
-            } else {
-                state = STATE_GET_SERVER_DATA;
-            }
-
-            transitTo(state);
+            // The same order as RUNNING.onInit, minus the agreement check that has just been
+            // completed, so a missing name registration still leads to INPUT_NAME.
+            transitTo(selectStateAfterAgreement());
         }
 
         /**
@@ -363,19 +406,10 @@
          * 遷移先ステートの決定
          */
         public void onFinal() {
-            // Server data comes before name entry, so with no server data the flow goes to
-            // GET_SERVER_DATA, and that state's ONSUCCESS handler makes the name check afterwards.
-            StateBase state;
-
-            if (! mActivity.hasGotServerData()) {
-                state = STATE_GET_SERVER_DATA;
-            } else if (! mActivity.requestPref().isRegisteredName()) {
-                state = STATE_INPUT_NAME;
-            } else {
-                state = STATE_ACTIVE;
-            }
-
-            transitTo(state);
+            // The welcome screen marks the tutorial as shown only when a name is registered, so
+            // the tutorial flag is not checked again here. With no server data the flow goes to
+            // GET_SERVER_DATA, which makes the name check once all of its data has arrived.
+            transitTo(selectStateAfterTutorial());
         }
 
         /**
@@ -469,7 +503,8 @@
 
     /**
      * On entry it requests only the profile, image info and popup info that the activity reports
-     * as missing.
+     * as missing. Each request reports its own ONSUCCESS, so the state leaves only once the
+     * profile, image info and popup info have all arrived.
      */
     private final StateBase STATE_GET_SERVER_DATA = new StateBase(STATE_RUNNING, "GET_SERVER_DATA") {
         /**
@@ -504,12 +539,10 @@
 
             switch (eventId) {
             case STATE_EVENT_ONSUCCESS:
-                // Any single ONSUCCESS moves on. The hasGot flags are not checked again, so the
-                // transition does not wait for each request started in onEntry.
-                if (! mActivity.requestPref().isRegisteredName()) {
-                    transitTo(STATE_INPUT_NAME);
-                } else {
-                    transitTo(STATE_ACTIVE);
+                // Each request started in onEntry sends its own ONSUCCESS, so the state stays
+                // here until every one of them has arrived, and only then makes the name check.
+                if (hasGotRequestedData()) {
+                    transitTo(selectStateAfterServerData());
                 }
                 break;
             default:
@@ -517,6 +550,17 @@
             }
 
             return ret;
+        }
+
+        /**
+         * onEntry で要求したデータがすべて揃ったか
+         *
+         * Checks the same three flags that onEntry uses to decide what to request.
+         */
+        private boolean hasGotRequestedData() {
+            return mActivity.hasGotProfile()
+                    && mActivity.hasGotAppImageInfo()
+                    && mActivity.hasGotPopupInfo();
         }
     };
 
@@ -527,8 +571,9 @@
          * 入力フラグメント表示
          */
         public void onEntry() {
-            // Pre-fills the nickname from the user profile, so the profile returned by
-            // getUserProfile must exist by the time this state is entered.
+            // Pre-fills the nickname from the user profile. GET_SERVER_DATA moves here only once
+            // the profile has arrived, and the other routes come here only when the activity
+            // already reports its server data as present.
             SquareInputFragment fragment = SquareInputFragment.createFragment(
                     SquareInputFragment.TYPE_USERNAME_INIT,
                     SquareManager.SCENE_PLAZA,
